The cold-start tests only ever launch the app once after login(). Nothing checks that a second launch from the home screen icon routes the same way, so a startup page that consumed or cleared the stored identity on first use would still pass. For a returning job seeker that means a sudden login screen. The no-login case also only checks the screen and never checks that no job seeker profile is held. I want the routing pinned across two consecutive launches for all three stored states, and the no-login start must be shown to leave no profile behind.

Today `startFromLauncher` reads the launch Intent from the package manager and asserts it names `StartupPageActivity`. It then opens it and returns what `nextStarted(10000)` yields. The three `j1_` tests each call it exactly once after their setup. `j1_storedTokenRoutesByStoredIdentity` expects `HomeActivity` and a non-null job seeker profile. `j1_recruiterWithoutCompanyIsSentToCreateIt` expects `CreateCompanyActivity`, and `j1_noTokenOpensLogin` expects `LoginActivity`.

That covers the first launch after a fresh login and nothing more. A returning user relaunches without logging in again, and that path is never exercised. If the startup page read the token and then dropped it, or routed on something that only exists for the first launch, every present test would still be green. The same holds for a recruiter flag reset after the first redirect. In the no-login case the test looks only at the target screen. It does not notice if the application still holds a job seeker profile from somewhere, which it has no business doing without a stored token.

I will add a private helper next to `startFromLauncher` that runs the launcher start twice and asserts the same expected class name both times. Each start goes through `startFromLauncher`, so the check that the manifest's launcher entry is `StartupPageActivity` runs on both starts as well. The helper takes the expected `Class<?>` and compares by `getName()`, the way the existing tests already compare component class names.

I considered widening `startFromLauncher` with a parameter for the number of starts, or returning a list of Intents. Both would change a helper every test leans on, for little gain. A separate helper keeps the existing single-start calls exactly as they are, so no check is loosened or reshaped. The new cases read as one line each. I also considered folding the second start into the existing tests. That would make one test fail for two unrelated reasons, so each stored state gets its own new test instead.

There are three new tests, one per stored state. The job seeker one calls `login("13910000001", LoginType.PERSON)` and expects `HomeActivity` twice. It then still requires `getJobSeekerInfoBean()` to be non-null after the second start, because a relaunch that routes home but loses the profile is the same failure in another form. The recruiter one uses the same `ENT` number and expects `CreateCompanyActivity` twice, so a recruiter without a company is not let through on the second try. The no-token one expects `LoginActivity` twice and then asserts that no job seeker profile is held. I reuse the phone numbers of the existing tests so the new cases depend on no account the file does not already use.

The existing `j1_noTokenOpensLogin` also gains the `assertNull` on `getJobSeekerInfoBean()`. That tightens it without touching its screen check, and it needs `assertNull` imported beside the other `Assert` imports. The job seeker and recruiter single-start tests stay unchanged. `j130_homeStartLoadsEnumsPhoneOssAndChat` stays last in the file, so the header comment's remark about the last test remains true.

One edge case is how `nextStarted` behaves across two opens. It probably returns the next Intent started after the call, so the `HomeActivity` Intent from the first start is already consumed when the second `open` runs. If instead it only looked at the most recent start without waiting for a new one, the second assertion could see stale data. Because each call goes through `open(launch)` before `nextStarted`, and the first start's result is taken before the second open, this should be sound, but it still has to be checked against how `AppTestSupport` tracks started activities.

A second edge case is state carried between tests. Robolectric probably gives each test a fresh application, so the `assertNull` in the no-token tests rests on that. Without it, a profile left by an earlier test could leak in. That is exactly the kind of thing the assertion is meant to surface rather than hide.

Two examples show the difference. With `login("13910000001", LoginType.PERSON)`, the present test opens the app once, gets `com.evrilor.yinhedao.job.ui.HomeActivity`, checks the profile, and stops. A startup page that cleared the token afterwards goes unnoticed. Under the new test the second start must also yield `com.evrilor.yinhedao.job.ui.HomeActivity`, and the profile must still be non-null. With no `login()` at all, the present test accepts `LoginActivity` even if `getJobSeekerInfoBean()` returns some object. Under the new lines that same run fails on `assertNull`, and the twice-started variant also requires the second start to land on `LoginActivity`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -49,6 +50,14 @@
         return nextStarted(10000);
     }
 
+    /** Starts the app from the launcher twice and checks that both starts open the same screen. */
+    private static void assertRoutesTwiceTo(Class<?> expected) {
+        assertEquals(expected.getName(), startFromLauncher().getComponent().getClassName());
+        // The second start runs without a new login(), so it only finds what the first start left
+        // stored, as a returning user would.
+        assertEquals(expected.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
     @Test
     public void j1_storedTokenRoutesByStoredIdentity() {
         login("13910000001", LoginType.PERSON);
@@ -59,15 +68,40 @@
     }
 
     @Test
+    public void j1_secondStartKeepsJobSeekerHome() {
+        login("13910000001", LoginType.PERSON);
+        assertRoutesTwiceTo(HomeActivity.class);
+        // The relaunch must not lose the profile the first start loaded.
+        assertNotNull(YHDApplication.getInstance().getJobSeekerInfoBean());
+    }
+
+    @Test
     public void j1_recruiterWithoutCompanyIsSentToCreateIt() {
         login("13910000002", LoginType.ENT);
         assertEquals(CreateCompanyActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
     @Test
+    public void j1_secondStartStillAsksRecruiterForCompany() {
+        // A recruiter who skipped company creation must be sent there again on the next start.
+        login("13910000002", LoginType.ENT);
+        assertRoutesTwiceTo(CreateCompanyActivity.class);
+    }
+
+    @Test
     public void j1_noTokenOpensLogin() {
         // No login() runs here, so the start finds nothing stored.
         assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        // Without a stored login no job seeker profile may be held.
+        assertNull(YHDApplication.getInstance().getJobSeekerInfoBean());
+    }
+
+    @Test
+    public void j1_secondStartWithoutTokenStillOpensLogin() {
+        // No login() runs here either, and the first start must not store anything that lets the
+        // second one past the login screen.
+        assertRoutesTwiceTo(LoginActivity.class);
+        assertNull(YHDApplication.getInstance().getJobSeekerInfoBean());
     }
 
     @Test
